When a connection attempt in ConnectingState ends without a login, some of the closing logic is written out twice. The cache fallback and the no-cache path each choose between IdleState and InternalDisconnectedState with their own `when`, and `disconnect()` and `disconnectWebSocket()` each repeat the same closing notifications. A change to either rule can easily reach only one copy.

Please have each rule stated once. The state that follows, the reconnect bypass it carries, the order of notifications and the handler callbacks must all stay as they are, so that callers notice no difference.

Two rules about ending an attempt without a login are each written twice. The first is the choice of the next state: `LogoutReason.EXTERNAL_DISCONNECT` leads to `IdleState`, and any other reason leads to an `InternalDisconnectedState` with some reconnect bypass. The second is the end of an explicit disconnect: call `notifyReconnectionFailed()` if `shouldCallReconnectEvent` is set, then run the disconnect handler's `onDisconnected()` through `context.runHandler`.

The duplicated state choice is the harder one to read. In the session-key branch, a `when` sits inside an `if`, and another `if` sits inside the constructor argument, ending in `} else null)`. The cache branch has the same `when` with a different condition packed into one long line. A reader has to compare the two closely to see that the reason-to-state mapping is identical and that only the bypass differs. If another reason ever needs its own state, both copies have to be found and changed.

The difference between the bypasses is real, so I must not flatten it. The cache path gives a bypass with `isExternalTrigger = false` whenever `stayDisconnected` is false, whatever the value of `shouldCallReconnectEvent`. The session-key path gives one only when `stayDisconnected` is false and `shouldCallReconnectEvent` is true, and it also passes `shouldCallReconnectEvent = true`. I therefore leave each bypass expression in its own branch, as a named local, and move only the mapping into a private function, `disconnectedStateFor`, which takes the reason and the finished bypass. Handing the function a flag that says which path called it would hide the two conditions inside it and save nothing.

`LogoutState(logoutReason)` stays outside that function, in the `else` of the session-key check. It applies only when there is no session key, and the cache path never chooses it, so including it would give the shared function a case that one caller cannot need. The point at which `changeState` runs also stays put in both branches. A comment there says that the no-cache path changes state before flushing handlers while the cache path flushes first, and I have no reason to touch that order.

For the explicit disconnects, I put the shared ending in `finishDisconnect`. Everything before it differs: `disconnect()` flushes the queued handlers itself with a `CanceledException`, while `disconnectWebSocket()` goes through the common failure handling with `stayDisconnected = false`. Only the ending is the same, so only the ending is shared. The comment in `disconnectWebSocket()` explains why the reconnection failure is reported even after a cache fallback has called `notifyConnected`. That is still true, but "the helper" becomes ambiguous once there is a second one, so the comment should name `logoutOrGetUserFromCache`.

Take a reason of `WEB_SOCKET_NOT_CONNECTED`, a session key, no cached user and `stayDisconnected` false. With `shouldCallReconnectEvent` true, the present code builds `InternalDisconnectedState` with a bypass of `isExternalTrigger = false` and `shouldCallReconnectEvent = true`; with the flag false, the bypass is null. The new code computes the same two values first and passes them through unchanged. With `EXTERNAL_DISCONNECT` on the cache path, both versions return `IdleState`.

That last case has one small internal difference. Because the bypass is now computed before the reason is examined, an external disconnect can create a `ReconnectBypass` that `IdleState` never receives. The object is probably a plain value holder, so this should cost one short-lived allocation and nothing else. Passing a lambda would avoid it, but that is more machinery than such a small choice deserves. Both functions are private, so code that creates this state, such as `IdleState` and `InitializedState` with their different `allowReconnection` values, is unaffected.

A test should pin the mapping on both paths: `IdleState` for `EXTERNAL_DISCONNECT`, and otherwise the exact bypass for each combination of `stayDisconnected` and `shouldCallReconnectEvent`. It should also check that without a session key or a cached user the result is still `LogoutState` with the given reason. For both disconnect calls, it should verify that the reconnection failure is reported before `onDisconnected()` when the flag is set, that it is not reported when the flag is unset, and that a null handler is accepted.

@@ -188,10 +188,7 @@
             user = null,
             exception = CanceledException("disconnect() called when in ConnectingState.")
         )
-        if (shouldCallReconnectEvent) {
-            context.notifyReconnectionFailed()
-        }
-        context.runHandler { handler?.onDisconnected() }
+        finishDisconnect(context, handler)
     }
 
     override fun disconnectWebSocket(context: ConnectionContext, handler: DisconnectHandler?) {
@@ -204,8 +201,16 @@
             exception = CanceledException("disconnectWebSocket() called when in ConnectingState."),
             stayDisconnected = false
         )
-        // This check runs after the helper, so reconnection failure is still reported if the cache
-        // fallback has already called notifyConnected.
+        // This runs after logoutOrGetUserFromCache, so reconnection failure is still reported if
+        // the cache fallback has already called notifyConnected.
+        finishDisconnect(context, handler)
+    }
+
+    /**
+     * Last step of both explicit disconnects: reports a failed reconnection if one was expected,
+     * then runs the disconnect handler.
+     */
+    private fun finishDisconnect(context: ConnectionContext, handler: DisconnectHandler?) {
         if (shouldCallReconnectEvent) {
             context.notifyReconnectionFailed()
         }
@@ -261,11 +266,8 @@
             Logger.d("logoutOrGetUserFromCache. fetched user from cache")
             // For example, a timeout with a cached user leads to InternalDisconnectedState with
             // isExternalTrigger = false, while backgrounding leads to one with a null bypass.
-            val nextState = when (logoutReason) {
-                LogoutReason.EXTERNAL_DISCONNECT -> IdleState
-                else -> InternalDisconnectedState(reconnectBypass = if (stayDisconnected) null else ReconnectBypass(isExternalTrigger = false))
-            }
-            context.changeState(nextState)
+            val reconnectBypass = if (stayDisconnected) null else ReconnectBypass(isExternalTrigger = false)
+            context.changeState(disconnectedStateFor(logoutReason, reconnectBypass))
         } else {
             val hasSessionKey = context.hasSessionKey
             Logger.d("logoutOrGetUserFromCache. hasSessionKey: $hasSessionKey, shouldCallReconnectEvent: $shouldCallReconnectEvent")
@@ -273,15 +275,12 @@
             // carrying shouldCallReconnectEvent = true; with the flag unset, the bypass is null.
             // With no session key, the state is always LogoutState(logoutReason).
             val nextState = if (hasSessionKey) {
-                when (logoutReason) {
-                    LogoutReason.EXTERNAL_DISCONNECT -> IdleState
-                    else -> InternalDisconnectedState(reconnectBypass = if (!stayDisconnected && shouldCallReconnectEvent) {
-                        ReconnectBypass(
-                            isExternalTrigger = false,
-                            shouldCallReconnectEvent = true
-                        )
-                    } else null)
+                val reconnectBypass = if (!stayDisconnected && shouldCallReconnectEvent) {
+                    ReconnectBypass(isExternalTrigger = false, shouldCallReconnectEvent = true)
+                } else {
+                    null
                 }
+                disconnectedStateFor(logoutReason, reconnectBypass)
             } else LogoutState(logoutReason)
             context.changeState(nextState)
             // Here the state changes before handlers are flushed, while the cache path flushes
@@ -294,6 +293,16 @@
         }
     }
 
+    /**
+     * Chooses the state that follows a failed attempt when the user is not logged out.
+     * reconnectBypass is used only by InternalDisconnectedState.
+     */
+    private fun disconnectedStateFor(logoutReason: LogoutReason, reconnectBypass: ReconnectBypass?): ConnectionState =
+        when (logoutReason) {
+            LogoutReason.EXTERNAL_DISCONNECT -> IdleState
+            else -> InternalDisconnectedState(reconnectBypass = reconnectBypass)
+        }
+
     companion object {
         /**
          * Errors with these codes always skip the cache fallback in logoutOrGetUserFromCache.
